In the settings screen, the wording for the theme and the market colour is decided once for the row and again for the dialog choices. Each stored value should map to its text in one place, so row and dialog cannot drift apart. Displayed texts must stay unchanged.

The mapping from a stored value to its text exists twice for each of these two settings. onResume picks the end text of itemSkin with an inline check on themeMode, and chooseTheme pairs the same two string resources with 0 and 1 when it builds its TabInfo list. The market colour repeats the pattern with ColorUtil.getColorType in onResume and a second pair of strings in chooseMarketColor. If someone swaps or renames a string in one of these places, the row can show a different text from the entry the user picked, and nothing in the code ties the two together.

I want one small private function per setting that takes the value and returns the text, and I want both the row and the dialog list to call it. A list of string resources indexed by the value would also remove the duplication, but onResume treats every value other than 1 as day or green-up, so an index lookup would need its own fallback for unexpected values. Keeping the existing comparison inside the function preserves that rule directly. I also keep the two settings apart, because a shared function taking both resources would make each caller name the pair again.

With themeMode 1, the row shows setting_theme_night today, and the dialog entry with id 1 carries the same string; afterwards both come from themeLabel(1). With a stray value such as 2, the row shows setting_theme_day today and still does, because only 1 selects night. For the colour, type 0 gives setting_market_color_green_up and type 1 gives setting_market_color_red_up, before and after.

The order and ids of the dialog entries stay as they are, which matters because the position doubles as the stored theme value. The comments in onResume that explain the fallback belong with the functions that now hold the rule. A test should pin the row text for 0, 1 and one unexpected value, and check that the dialog entries for 0 and 1 carry the same texts as the row.

@@ -58,11 +58,8 @@
         super.onResume()
         binding.apply {
             itemLanguage.setEndText(sharePreferences.getLanguageString())
-            // themeMode 1 shows as night and any other value as day.
-            itemSkin.setEndText(getString(if (PublicInfoDataService.getInstance().themeMode == 1) R.string.setting_theme_night else R.string.setting_theme_day))
-            // The label follows ColorUtil.getColorType: 1 shows red-up and any other value
-            // green-up.
-            itemMarketColor.setEndText(getString(if (ColorUtil.getColorType() == 1) R.string.setting_market_color_red_up else R.string.setting_market_color_green_up))
+            itemSkin.setEndText(themeLabel(PublicInfoDataService.getInstance().themeMode))
+            itemMarketColor.setEndText(marketColorLabel(ColorUtil.getColorType()))
             // Logout is hidden, not disabled, when nobody is logged in.
             buttonLogout.visibility = if (LoginManager.isLogin()) View.VISIBLE else View.GONE
         }
@@ -85,8 +82,13 @@
             })
     }
 
+    /** The text for a theme mode: 1 shows as night and any other value as day. */
+    private fun themeLabel(mode: Int): String {
+        return getString(if (mode == 1) R.string.setting_theme_night else R.string.setting_theme_day)
+    }
+
     private fun chooseTheme() {
-        val list = arrayListOf(TabInfo(getString(R.string.setting_theme_day), 0), TabInfo(getString(R.string.setting_theme_night), 1))
+        val list = arrayListOf(TabInfo(themeLabel(0), 0), TabInfo(themeLabel(1), 1))
         // The dialog position doubles as the stored value: 0 is day and 1 is night, matching
         // themeMode.
         NewDialogUtils.showNewBottomListDialog(this, list, PublicInfoDataService.getInstance().themeMode,
@@ -103,8 +105,13 @@
             })
     }
 
+    /** The text for a colour type: 1 shows as red-up and any other value as green-up. */
+    private fun marketColorLabel(type: Int): String {
+        return getString(if (type == 1) R.string.setting_market_color_red_up else R.string.setting_market_color_green_up)
+    }
+
     private fun chooseMarketColor() {
-        val list = arrayListOf(TabInfo(getString(R.string.setting_market_color_green_up), 0), TabInfo(getString(R.string.setting_market_color_red_up), 1))
+        val list = arrayListOf(TabInfo(marketColorLabel(0), 0), TabInfo(marketColorLabel(1), 1))
         NewDialogUtils.showNewBottomListDialog(this, list, ColorUtil.getColorType(),
             object : NewDialogUtils.DialogOnItemClickListener {
                 override fun clickItem(position: Int) {
